The presentation-display check in the video player is noisy and never stops. Every poll shows the id/name toast again for each attached presentation display, even one that was already announced. After the player screen has been popped, the poll keeps rescheduling itself, so the next run works on a fragment that has probably already left its activity.

Each presentation display should be announced once while it stays attached, and again only if it is unplugged and plugged back in. Once the video screen has actually been popped off the back stack, polling should stop.

Today `run()` asks the `DisplayManager` for displays in `DISPLAY_CATEGORY_PRESENTATION`. If the array is not empty, it pauses the player and toasts every display's id and name. If the fragment is added, it leaves fullscreen and calls `popBackStack()`. After that, whatever happened, it reposts itself with `postDelayed(this, 5000L)` as long as `fragment.handler` is non-null.

Nothing remembers what was already reported, so the toast loop fires for every display on every run. Nothing tracks whether the pop worked either, so the loop carries on after the screen it guards is gone.

Two consequences follow. While a display stays attached and the fragment is not added, or `popBackStack()` finds nothing to pop, the user sees the same toast every five seconds. When the pop does succeed, the runnable still reposts. The next run starts with `playerFragment.requireActivity()`, which probably throws once the fragment is detached. The only caller creates a single instance and posts it once on the fragment's handler, so this instance lives for the whole loop. That makes it the natural place to keep state between runs.

I keep a set of announced display ids as a field on the runnable. On each run I first collect the ids currently attached and call `retainAll` on the announced set with them. A display that disappears is forgotten, so plugging it back in announces it again. The toast loop becomes a small private method. It toasts only when `announcedDisplayIds.add(id)` returns true, which means the id was not already in the set. The message text stays exactly as it is now.

Pausing the player, leaving fullscreen and popping are not gated on "new display". Those are the point of the check and should keep happening while a display is attached. Only the announcement is deduplicated.

For stopping, I use the boolean that `popBackStack()` already returns and store it in a local `leftPlayer` that starts as false. The repost condition becomes `handler != null && !leftPlayer`.

I prefer this to checking `isAdded()` at the top of the next run. Right after the pop, the fragment may still report as added for a moment, because the transaction is probably applied asynchronously. The return value answers the actual question directly: did the video screen leave the stack. If the pop returns false, or the fragment is not added, polling continues as before, so a later run can still leave the player. Registering a `DisplayManager.DisplayListener` instead of polling would also work. But it needs registration and unregistration tied to the fragment lifecycle outside this class, and the caller's `handler.post(...)` contract would change.

Here is an example with a single display, id 2 named "HDMI Screen", attached while fullscreen. Today, run one pauses playback and toasts "Presentation Display Id: 2_Presentation Display Name: HDMI Screen". It exits fullscreen, pops, and reposts. Run two, 5000 ms later, calls `requireActivity()` on the popped fragment.

With the new lines, run one does the same work and the pop returns true, so nothing is reposted. If the pop had returned false, run two would pause the player again and try the pop again, but show no toast, because id 2 is already in the set.

A second example: the display is unplugged between runs. The attached set is empty, `retainAll` clears id 2, and nothing else happens. When it is plugged in again, the next run announces it once more.

Several edge cases hold up. With two displays, each is toasted once, in the order the system returns them. An empty array leaves `leftPlayer` false, so polling continues exactly as today. A null handler still ends the loop as before.

The file header describes toasting "each display" and polling for as long as the handler is set, and the repost comment describes reposting "on every run". Both become wrong, so I reword them. The change also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. First, two consecutive runs with the same attached display show one toast. Second, a detach followed by a reattach shows a second toast. Third, no `postDelayed` happens after `popBackStack()` returns true, while it still happens when the pop returns false.

@@ -1,8 +1,8 @@
 /*
  * Polls the system for presentation-category displays. While any such display is attached, it
- * stops the player, shows each display's id and name as a toast, leaves fullscreen and pops the
- * video screen off the navigation back stack. The runnable reposts itself on the fragment's
- * handler, so polling goes on for as long as that handler is set.
+ * stops the player, shows the id and name of each newly attached display as a toast, leaves
+ * fullscreen and pops the video screen off the navigation back stack. The runnable reposts itself
+ * on the fragment's handler for as long as that handler is set and the pop has not yet succeeded.
  */
 package com.raltarel.app.dashboard.fragment;
 
@@ -15,12 +15,18 @@
 import com.raltarel.app.constant.ExtensionFunctionsKt;
 import com.raltarel.app.model.player.ExoPlayerFragmentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pauses playback and leaves the player while a presentation display is attached;
- * re-checks every 5 seconds.
+ * re-checks every 5 seconds until the player has been left.
  */
 public final class DisplayPollingRunnable implements Runnable {
     public final VideoPlayerFragment fragment;
+
+    // Ids of attached presentation displays that have already been shown as a toast.
+    private final Set<Integer> announcedDisplayIds = new HashSet<>();
 
     public DisplayPollingRunnable(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
@@ -34,6 +40,15 @@
         // array means no such display is attached.
         Display[] presentationDisplays = ((DisplayManager) playerFragment.requireActivity().getSystemService(Context.DISPLAY_SERVICE)).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
 
+        // Ids of displays that are gone are forgotten, so a display that is unplugged and plugged
+        // in again is announced again.
+        Set<Integer> attachedIds = new HashSet<>();
+        for (Display display : presentationDisplays) {
+            attachedIds.add(display.getDisplayId());
+        }
+        announcedDisplayIds.retainAll(attachedIds);
+
+        boolean leftPlayer = false;
         if (!(presentationDisplays.length == 0)) {
             Player player = playerFragment.exoPlayer;
             if (player != null) {
@@ -41,11 +56,7 @@
                 player.getPlaybackState();
             }
 
-            if (!(presentationDisplays.length == 0)) {
-                for (Display display : presentationDisplays) {
-                    ExtensionFunctionsKt.showShortToast(playerFragment.requireActivity(), "Presentation Display Id: " + display.getDisplayId() + "_Presentation Display Name: " + display.getName());
-                }
-            }
+            announceNewDisplays(presentationDisplays);
 
             if (playerFragment.isAdded()) {
                 // The fragment's fullscreen flag and the model's orientation flag are reset before
@@ -58,15 +69,28 @@
                         model.setOrientation(false);
                     }
                 }
-                androidx.navigation.fragment.NavHostFragment.findNavController(playerFragment).popBackStack();
+                // Once the video screen is off the back stack there is nothing left to guard, so
+                // polling stops; if nothing could be popped it carries on.
+                leftPlayer = androidx.navigation.fragment.NavHostFragment.findNavController(playerFragment).popBackStack();
             }
         }
 
         Handler handler = fragment.handler;
-        if (handler != null) {
-            // Reposting happens on every run, with or without a display, so a null handler is what
-            // ends the loop here.
+        if (handler != null && !leftPlayer) {
+            // Reposting happens on every run until the player is left, with or without a display,
+            // so a successful pop or a null handler is what ends the loop here.
             handler.postDelayed(this, 5000L);
         }
     }
+
+    /**
+     * Shows the id and name of each display that has not been announced since it was attached.
+     */
+    private void announceNewDisplays(Display[] displays) {
+        for (Display display : displays) {
+            if (announcedDisplayIds.add(display.getDisplayId())) {
+                ExtensionFunctionsKt.showShortToast(fragment.requireActivity(), "Presentation Display Id: " + display.getDisplayId() + "_Presentation Display Name: " + display.getName());
+            }
+        }
+    }
 }
